Several checks in the message tests can pass on something left over from an earlier step instead of on what the step under test did.

The warning for the second refused character code can be satisfied by the toast from the first. The "maximum exceeded" toast is never cleared before the 101st save. The overflow flag is static, so its first "true" may be an old value. A popup or delete dialog from an earlier tap can stand in for a new one.

Each check should prove that its own step produced the toast, flag, popup or dialog it reads.

The tests read Robolectric's "latest" state a lot: `ShadowToast.getTextOfLatestToast()`, `getLatestPopupWindow()`, `ShadowAlertDialog.getLatestAlertDialog()`, and the static `NewMsgActivity.isOutOfMax`. Each of these keeps returning its last value until something newer replaces it. An assertion made after a step therefore proves nothing about that step unless the value was cleared first, or was shown to be different just before. The file already knows this. The loop over kept codes resets the toasts, and its comment says this is so a leftover toast "cannot pass for a new warning". The same care is missing in several other places.

The clearest case is the loop over refused codes, 19 and 129, on a single compose screen. The first pass sets "ok" plus code 19 and expects a toast starting with "Contains non-standard characters". The second pass sets "ok" plus code 129 and makes the same check, but nothing was reset in between. The latest toast is still the warning from code 19, or whatever the refused save showed after it. So if the app accepted 129 without a word, the assertion would still pass. The edge at 129 is effectively untested. I reset the toasts at the top of each pass, so the warning must come from that pass's text change.

The empty-save toast "Please input message" comes before this loop. It cannot fake the first pass, because it does not start with the warning text. The reset is still harmless there. The row count of 0 and the null next activity after the loop stay as they are.

The hundredth-row test is similar. It saves "last" and then "one more" and expects a toast starting with "You have exceeded the maximum". That prefix could only be stale if an earlier save had shown it. But the whole point of the test is that the 100th save succeeds and only the 101st warns, so the check should be tied to the 101st save. I reset the toasts just before composing "one more". The 100-row count and the extra carrying "one more" are unchanged.

`isOutOfMax` is static. A static field can keep its value from an earlier screen, or from an earlier test run in the same sandbox. In the wide-text test the first check is `assertTrue(NewMsgActivity.isOutOfMax)` after "123456789", which a leftover true would satisfy. The later false for "12345678" and true again for bold are real transitions, but the first one is not. So, after choosing animation 1, I first set "1234" and assert false. At 6 columns per character that is 24 columns, well under 48. Then the 54 columns of "123456789" has to flip the flag to true during this test. The enabled and chosen checks on the animation buttons are untouched.

`openRow` taps a row and returns the application's latest popup. In the delete test it is called twice for row 0. If the second tap showed nothing, the helper would still return the first popup, and its Delete button could still be clicked. I could assert that the returned popup is a different object from the one before the tap. But I do not know whether the list adapter builds a fresh `PopupWindow` per tap or reuses one, so an identity check could fail for the wrong reason.

Instead, the helper dismisses any earlier popup that is still showing, then taps, then asserts that the latest popup is non-null and showing. This works either way. If a new popup is created, it is showing. If the old one is reused, it only shows again because of this tap. On a phone, tapping a row behind an open popup would close that popup anyway, so this does not misrepresent use. The Javadoc gets a sentence saying this, and the existing `assertTrue(popup.isShowing())` in the list test stays. It is now also guaranteed by the helper.

The delete test repeats the problem with dialogs. After No, it opens Delete again and clicks the positive button of `getLatestAlertDialog()` without checking that a new question was asked. The dialog answered with No could stand in for it. I keep that dialog as `ask` and assert it is no longer showing after No. Then, after the second Delete, I take the latest dialog, assert it is showing, and check its message is again "Are you sure you want to delete?" before clicking Yes.

While in that test, I make No sharper. It must leave both rows in the adapter as well as in the table, so I assert an item count of 2 there, mirroring the count of 1 checked after Yes. The stray `assertNotNull(rv)` at the very end runs only after `rv` has already been used. I move it to just after `rv` is looked up, where it can actually give a clear failure; the check is kept, not dropped.

Taken together, every "latest" value the tests read is now either cleared or shown to be fresh before it is trusted. The only behaviour added to shared helpers is in `openRow`, and none of its callers rely on a previous popup staying open. The `click` helper used from the Bluetooth tests is untouched.

@@ -105,13 +105,21 @@
     }
 
     /**
-     * The saved list, with the popup of its row at position opened.
+     * The saved list, with the popup of its row at position opened. A popup still showing from an
+     * earlier tap is dismissed first, so the popup returned must have been shown by this tap.
      */
     static PopupWindow openRow(ActivityController<MsgListActivity> list, int position) {
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
         click(((RecyclerView) list.get().findViewById(R.id.rv)).getChildAt(position));
         // Read right after the tap, while the row's popup is the latest one the application
         // showed.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -153,6 +161,8 @@
         assertEquals("Please input message", ShadowToast.getTextOfLatestToast());
         // The check refuses codes just outside 20 to 128, and keeps those at its edges.
         for (char refused : new char[]{19, 129}) {
+            // Reset so that the warning for 19 cannot pass for the one for 129.
+            ShadowToast.reset();
             field(screen).setText("ok" + refused);
             // The warning comes as soon as the text changes, before any save is tried.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Contains non-standard characters"));
@@ -205,6 +215,8 @@
         click(screen.findViewById(R.id.bSave));
         assertEquals(100, rows().size());
 
+        // Reset so that the warning checked below can only come from the 101st save.
+        ShadowToast.reset();
         screen = compose(new Intent());
         field(screen).setText("one more");
         click(screen.findViewById(R.id.bSave));
@@ -220,6 +232,10 @@
     public void aTextWiderThanTheBadgeLeavesOnlyScrollingEnabled() {
         NewMsgActivity screen = compose(new Intent());
         choose(screen, R.id.rvAnimation, 1);
+        // isOutOfMax is static and may hold a value from an earlier screen, so first see it read
+        // false for four characters, 24 columns, before the long text must turn it true.
+        field(screen).setText("1234");
+        assertFalse(NewMsgActivity.isOutOfMax);
         field(screen).setText("123456789");
         // Nine characters at 6 columns make 54, more than the 48-column screen, so the text must
         // scroll.
@@ -319,20 +335,26 @@
         saved("drop", 1, 1, 2);
         ActivityController<MsgListActivity> list = Robolectric.buildActivity(MsgListActivity.class).setup();
         RecyclerView rv = list.get().findViewById(R.id.rv);
+        assertNotNull(rv);
         // Row 0 is "drop", the newer of the two.
         click(openRow(list, 0).getContentView().findViewById(R.id.bDel));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to delete?", shadowOf(ask).getMessage());
-        // No leaves both rows in place.
+        // No closes the question and leaves both rows in place, in the table and in the adapter.
         click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
         assertEquals(2, rows().size());
+        assertEquals(2, rv.getAdapter().getItemCount());
 
         click(openRow(list, 0).getContentView().findViewById(R.id.bDel));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // The second Delete must ask again; the dialog closed by No cannot stand in for it.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to delete?", shadowOf(again).getMessage());
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(1, rows().size());
         assertEquals("keep", rows().get(0).getMsg());
         // Yes deletes the row from the table and from the adapter's list without a reload.
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertNotNull(rv);
     }
 }
